Startup does avoidable work while writing its opening info lines, before the blocking run begins. The info level is queried again for every line, the command-line arguments are joined into a throwaway string, and the fallback Java version is looked up even when it isn't needed. Trim this from the startup path while keeping the logged lines, their wording and their order exactly as they are.

Everything in `invoke` ahead of `sudoRunBlocking` runs in sequence on the startup thread, so whatever the opening log lines cost is paid before the next stage can begin. Each line sits behind its own `isInfoEnabled` check, although the answer should not change between them. The arguments line calls `joinToString` inside a string template, so the arguments are first rendered into a string of their own and then copied into the message. The runtime line passes one `System.getProperty` call as the default of another, and since default arguments are evaluated eagerly, `java.version` is read every time. None of this is expensive alone, and I expect a small gain, but it is pure waste on a path every launch takes.

I want one level check covering all the lines, with the details written by a private helper called inside that check. The helper appends the arguments directly into the message with `joinTo`, and reads `java.version` only through an elvis when `java.runtime.version` is absent. The alternative is to push the logging into the coroutine run so that it overlaps with later startup. I decide against it: the lines could then interleave with whatever that stage logs, and the announcement that startup has begun might come after its first steps. Keeping the calls synchronous preserves their position before `now` is taken.

Take arguments `--port` and `8080`. Today `joinToString` produces `[--port, 8080]` as a separate string, which the template then copies behind the "Starting server Launcher" text. With `joinTo` the same characters go straight into the builder holding that text, and the final message is identical. An empty array still prints `[]`. For the runtime, if `java.runtime.version` is `17.0.9+9` and `java.version` is `17.0.9`, both properties are read today and the second is discarded; afterwards only the first is read, and `17.0.9+9` is printed either way. If the first is missing, the line shows `17.0.9`, and if both are missing, it shows `unknown`. A missing `java.vendor` still prints as `null`, because I leave that expression alone.

One subtle difference is that a level switched while these lines are being written no longer takes effect at the guards between them; the first answer decides for the group. That seems right for lines that belong together, though the logger itself may still filter each call. A log layout that prints the calling method could also show the helper's name for the two detail lines, which I consider harmless. With info disabled, there is one check instead of three, and no message is built in either case.

The constructor keeps its parameters, so `ServerDockMain`, which builds this object, needs no adjustment. A test should pin the exact text and order of the messages for empty and multiple arguments, cover the version fallback with each property cleared in turn, and confirm that nothing is written when info is off.

@@ -33,14 +33,8 @@
     val setupLoggingSpan = SyntheticSpanInfo(name = "setupLogging", startMs = beforeLoggingSetupMs, endMs = System.currentTimeMillis())
     if (logger.isInfoEnabled) {
       logger.info("🚀🚀🚀 Fleet $dockVersion take off 🚀🚀🚀")
-    }
-    if (logger.isInfoEnabled) {
-      logger.info("Starting server Launcher with command line arguments: ${args.joinToString(prefix = "[", postfix = "]")}")
-    }
-    if (logger.isInfoEnabled) {
-      // The version falls back from java.runtime.version to java.version, and then to "unknown"
-      // when both properties are missing.
-      logger.info("Java Runtime: ${System.getProperty("java.vendor")} ${System.getProperty("java.runtime.version", System.getProperty("java.version", "unknown"))} (pid: ${ProcessHandle.current().pid()})")
+      // The level is checked once for the whole group of startup lines.
+      logLaunchDetails(logger)
     }
     // This timestamp is taken just before sudoRunBlocking, so ServerDockRunBlocking can measure
     // how long entering the blocking run takes.
@@ -58,4 +52,21 @@
                                           args,
                                           apiModuleLayer))
   }
+
+  /**
+   * Writes the command-line arguments and the Java runtime details. The caller has already checked
+   * that the info level is enabled.
+   */
+  private fun logLaunchDetails(logger: KLogger) {
+    // The arguments go straight into the message, without a joined string of their own.
+    val launcherMessage = buildString {
+      append("Starting server Launcher with command line arguments: ")
+      args.joinTo(this, prefix = "[", postfix = "]")
+    }
+    logger.info(launcherMessage)
+    // The version falls back from java.runtime.version to java.version, and then to "unknown"
+    // when both properties are missing. The fallback is read only when it is needed.
+    val runtimeVersion = System.getProperty("java.runtime.version") ?: System.getProperty("java.version", "unknown")
+    logger.info("Java Runtime: ${System.getProperty("java.vendor")} $runtimeVersion (pid: ${ProcessHandle.current().pid()})")
+  }
 }
